The video preview tracks its current page in one index that several callbacks write to. Depending on which callback runs first, the page the user swipes to may not start playing, and the previous video may not be stopped. Tapping a footer thumbnail, calling setCurrentIndex on an open preview, or returning to the screen does not start the visible video either. The selection count can also disagree with the tick box.

Page, title, tick box, footer, count and playback should always agree. Every file arriving in checkedFiles should start ticked, and clicking the thumbnail of a duplicated file should open that exact entry.

The root of the playback problem is that currentIndex has two meanings. The indicator callback in addItemDecoration writes it as "the page the title describes", while onPageSelected and onPageRelease read it as "the page that is playing". Those are different facts, and they change at different moments of a swipe. GalleryDecoration probably reports the index while it draws, so it can easily run before the layout manager reports that a page has settled.

Take three files, with index 0 playing, and a swipe to index 1. If the indicator fires first, currentIndex is already 1. When onPageRelease then arrives with position 0, the test currentIndex == position compares 1 with 0 and the release is skipped. When onPageSelected arrives with bottomPosition 1, currentIndex == bottomPosition is true and the method returns before autoPlayVideo. The new page stays on its poster, and nothing here has stopped the old one.

I therefore want a second index, playingIndex, which only the playback code writes, with NO_PAGE (-1) meaning that no page has been started. In the same swipe, onPageRelease compares playingIndex 0 with position 0 and stops the video, and onPageSelected finds playingIndex at NO_PAGE and starts page 1. If the two callbacks arrive in the opposite order, autoPlayVideo stops page 0 itself before it starts page 1. The late release for position 0 then no longer matches and does no harm.

An obvious smaller fix would be to stop the indicator from writing currentIndex. That only moves the problem, because the tick box toggles mCheckItem[currentIndex] and has to act on the page whose title is on screen. Removing the early return from onPageSelected is no better, since settling on the same page after a half swipe would then restart its video. Two indexes, each with one meaning, avoid both problems.

autoPlayVideo has a weakness of its own: it accepts a position and then ignores it, always taking the player from getChildAt(0). While two pages are attached, that child can be the page that is leaving. I look for the child whose layout position equals the requested one instead. I avoid findViewHolderForAdapterPosition for this, because RecyclerView returns null from it while a data set change has not finished its layout, and onInitComplete may well be called in that window. Walking the attached children with getChildLayoutPosition works there too.

Footer clicks are the next gap. The present listener sets currentIndex, rewrites the title and calls scrollToPosition, but it asks for no playback. A jump without a scroll gesture probably produces no page selection, and even if it did, currentIndex would already equal the new position and the early return would apply. A jump therefore has to stop the old page, show the new one, scroll, and start playback once the new page is laid out. I post that last step on the RecyclerView, because the target page usually has no view yet when scrollToPosition returns. The posted block checks isResumed, so a jump followed at once by a pause does not start a video in the background.

The same listener searches by equality and lets the last match win. If two entries at positions 0 and 2 are equal, tapping the first thumbnail opens position 2. The footer most likely holds the same AlbumFile objects, so I search by identity first and fall back to the last equal entry. A file that matches nothing is ignored, which leaves currentIndex as it was, just as today.

setCurrentIndex belongs to the same family. It updates currentIndex and the footer but touches neither the title nor the RecyclerView, so calling it on an open preview moves the footer alone. I send it through the same jump when the view exists and there is at least one file. AlbumPaper creates the preview and passes 0, and that call keeps its meaning: without a view, the index is only recorded, and onInitView scrolls to it later.

onPause releases every player, and nothing in that method arranges for playback to start again. I add an onResume that plays the current page. On first opening, no child is likely to be attached yet, so the lookup returns null and onInitComplete starts the video as before. On a return to the screen, the child is there and playingIndex is NO_PAGE, so the video starts. I skip this while the fragment is hidden, since sound from an invisible preview would be worse than a poster. The consequence I accept is that a video the user had paused by hand also starts again on return.

The selection count is the other pair of facts that can drift apart. unCheckItemCount starts at 0 whatever the files say, and only the tick box handler changes it. Suppose the bean delivers one file whose isChecked is false, with a maximum of 9. The header reads "1/9" while the tick box is clear. Tapping the box makes isChecked true and takes unCheckItemCount to -1, so the header reads "2/9" for a single file.

Counting the files with isChecked set removes the counter and the drift with it. On its own, however, that would change what confirming returns: the present code hands back the whole list while the counter is not positive, so the unticked file above is returned today and would be dropped. Being in checkedFiles is what makes a file selected, so I tick every incoming file in onCreate. The example then starts ticked at "1/9", one tap gives "0/9", and confirming without a tap still returns the file. This does write isChecked on the shared AlbumFile objects, which the tick box handler already does.

With that in place, checkedItemList can simply filter on isChecked. For files that arrive ticked, the result and its order are the same as now: all of them when nothing was unticked, and the ticked ones otherwise. The loop that copies editorPath into path stays ahead of it unchanged, so both confirming and going back still see edited paths.

All visible page state then goes through showPage, which sets currentIndex and refreshes the title, the tick box and the footer from the file itself. The indicator, page selection, jumps and the tick box handler share it. The title now uses mCheckItem.size where the indicator passed its own total. The two should be equal, because mData is filled from mCheckItem. Running showPage twice for one swipe is harmless, since it only writes the same values again.

Tests should pin the callback order first: indicator then onPageSelected, and the reverse, each ending with the new page started once and the old one stopped. Further cases are a half swipe that returns without a restart, a footer tap on the first of two equal entries, a pause followed by a resume, and setCurrentIndex on an open preview. For the selection, an unticked incoming file should show "1/9" and then "0/9" after a tap, and confirming untouched should return every file in its original order.

@@ -3,8 +3,9 @@
  * visible page's video, and lets the user uncheck items before confirming. On creation it copies
  * the checked files from the parent AlbumPanelNode's FunctionBean into both mCheckItem and mData,
  * and passes them to a footer thumbnail list. The GalleryDecoration indicator,
- * ViewPagerLayoutManager page callbacks and footer clicks all move currentIndex and refresh the
- * title, checkbox and footer. Confirming sends checkedItemList() to the success callback, while
+ * ViewPagerLayoutManager page callbacks and footer clicks all go through showPage, which moves
+ * currentIndex and refreshes the title, checkbox and footer. playingIndex separately tracks the
+ * page whose video runs. Confirming sends checkedItemList() to the success callback, while
  * going back writes the same list into the bean's checkedFiles and fires mChangedListener.
  */
 package net.selvobex.lk.vena.album.ui
@@ -51,15 +52,17 @@
     private var mPreviewFooterList: AlbumPreviewFooterListPaper = AlbumPreviewFooterListPaper.newInstance()
     private var maxSelectedCount = 1
     /**
-     * The header count is mCheckItem.size minus this. For example, 5 items with 2 unchecked shows
-     * "3/max".
-     */
-    private var unCheckItemCount = 0
-    /**
-     * This is the shared page index. It is written by setCurrentIndex, the indicator callback,
-     * footer clicks and page selection, and the checkbox toggle reads it.
+     * Index of the page that the title, checkbox and footer describe. It is written by
+     * setCurrentIndex and showPage, and the checkbox toggle reads it. It says nothing about
+     * playback.
      */
     private var currentIndex = 0
+    /**
+     * Index of the page whose video was started and not stopped since, or NO_PAGE. Only
+     * autoPlayVideo and stopPlayback write it. During a swipe it can differ from currentIndex,
+     * because the indicator may move on before the page has settled.
+     */
+    private var playingIndex = NO_PAGE
 
     /**
      * Holds the same AlbumFile objects as mData, in the same order, so one index is valid for both
@@ -78,6 +81,11 @@
             funBean = parentFragment.functionBean
             maxSelectedCount = funBean?.selectCount ?: maxSelectedCount
             mCheckItem.addAll(funBean?.checkedFiles ?: listOf())
+            // Being in checkedFiles is what makes a file selected, so each one starts ticked. The
+            // header count and checkedItemList() both rely on isChecked alone.
+            mCheckItem.forEach {
+                it.isChecked = true
+            }
 
             // mData is filled from mCheckItem so that adapter positions line up with mCheckItem
             // indexes.
@@ -120,13 +128,10 @@
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration {
         val galleryDecoration = GalleryDecoration()
-        // The indicator index is zero-based and the title adds one. For example, index 0 of 4
-        // shows "1/4". The checkbox state is then read from mCheckItem at that index.
-        galleryDecoration.setIndexIndicator { index, total ->
-            mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${index + 1}/${total}")
-            currentIndex = index
-            mCheckBox?.isChecked = mCheckItem[index].isChecked
-            mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked == true)
+        // The indicator only changes what is shown. Playback waits for the page callbacks, which
+        // compare against playingIndex and so do not depend on who runs first.
+        galleryDecoration.setIndexIndicator { index, _ ->
+            showPage(index)
         }
         return galleryDecoration
     }
@@ -140,16 +145,8 @@
         // Applies any index chosen through setCurrentIndex before the view existed.
         mRecyclerView?.scrollToPosition(currentIndex)
 
-        // Finds the clicked file by equality. If nothing matches, currentIndex keeps its old
-        // value. If several entries match, the last one wins.
         mPreviewFooterList.mListItemClick = {
-            mCheckItem.forEachIndexed { index, albumFile ->
-                if (it == albumFile) {
-                    currentIndex = index
-                }
-            }
-            mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
-            mRecyclerView?.scrollToPosition(currentIndex)
+            jumpToFile(it)
         }
         mRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -178,8 +175,8 @@
         addFixedHeader(R.layout.lk_album_fragment_preview_header)
         mCheckItemTextView = headerFixed?.findViewById(R.id.mCheckItemTextView)
         mToolbar = headerFixed?.findViewById(R.id.mToolbar)
-        mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector, "${mCheckItem.size}/$maxSelectedCount")
-        mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+        refreshCheckedCount()
+        refreshTitle()
         mToolbar?.setOnClickListener(this)
         mCheckItemTextView?.setOnClickListener(this)
     }
@@ -193,6 +190,42 @@
             current
         }
         mPreviewFooterList.setCurrentIndex(currentIndex)
+        // Without a view the index is only recorded, and onInitView scrolls to it later.
+        if (view != null && mCheckItem.isNotEmpty()) {
+            jumpToPage(currentIndex)
+        }
+    }
+
+    /**
+     * Opens the page of a clicked footer thumbnail. The same object is preferred, so that equal
+     * entries stay distinguishable. Otherwise the last equal entry is taken, and a file that
+     * matches nothing is ignored.
+     */
+    private fun jumpToFile(file: AlbumFile?) {
+        var index = mCheckItem.indexOfFirst { it === file }
+        if (index < 0) {
+            index = mCheckItem.indexOfLast { it == file }
+        }
+        if (index >= 0) {
+            jumpToPage(index)
+        }
+    }
+
+    /**
+     * Moves to a page without a swipe and plays its video.
+     */
+    private fun jumpToPage(index: Int) {
+        if (playingIndex != index) {
+            stopPlayback()
+        }
+        showPage(index)
+        mRecyclerView?.scrollToPosition(index)
+        // The target page usually has no view until the next layout, so playback is posted.
+        mRecyclerView?.post {
+            if (isResumed) {
+                autoPlayVideo(currentIndex)
+            }
+        }
     }
 
 
@@ -209,18 +242,11 @@
                 (parentFragment as? AlbumPanelNode)?.finish()
             }
             R.id.mCheckBox -> {
-                // Toggling the item adjusts unCheckItemCount. For example, with 4 items,
-                // unchecking one makes the header show "3/max".
-                mCheckItem[currentIndex].isChecked = !mCheckItem[currentIndex].isChecked
-                if (!mCheckItem[currentIndex].isChecked) {
-                    unCheckItemCount++
-                } else {
-                    unCheckItemCount--
-                }
-                mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector, "${mCheckItem.size - unCheckItemCount}/${maxSelectedCount}")
-                // The checkbox has already flipped its own state on click, so its value matches
-                // the toggled item.
-                mPreviewFooterList.setCurrentIndexCheck(currentIndex, mCheckBox?.isChecked == true)
+                // Flips the file first, then refreshes the count, checkbox and footer from it.
+                val file = mCheckItem[currentIndex]
+                file.isChecked = !file.isChecked
+                refreshCheckedCount()
+                showPage(currentIndex)
             }
             else -> {
             }
@@ -237,19 +263,7 @@
                 it.path = it.editorPath
             }
         }
-        val list = arrayListOf<AlbumFile>()
-        // When nothing is unchecked, the whole list is returned without filtering.
-        if (unCheckItemCount > 0) {
-            mCheckItem.forEach {
-                if (it.isChecked) {
-                    list.add(it)
-                }
-            }
-        } else {
-            list.addAll(mCheckItem)
-        }
-
-        return list
+        return mCheckItem.filter { it.isChecked }
     }
 
 
@@ -266,7 +280,16 @@
     override fun onPause() {
         super.onPause()
         // Stops and releases every player whenever the fragment is paused.
-        Jzvd.releaseAllVideos()
+        stopPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a return to the screen this starts the page that onPause stopped. On first opening
+        // no page is attached yet, so nothing happens here and onInitComplete starts the video.
+        if (!isHidden) {
+            autoPlayVideo(currentIndex)
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -301,33 +324,81 @@
 
     override fun onPageRelease(isNext: Boolean, position: Int) {
 
-        // Releases players only when the page leaving the screen is the current one.
-        if (currentIndex == position) {
-            Jzvd.releaseAllVideos()
+        // Releases players only when the page leaving the screen is the playing one. currentIndex
+        // is no help here, because the indicator may already have moved it to the next page.
+        if (playingIndex == position) {
+            stopPlayback()
         }
     }
 
     override fun onPageSelected(bottomPosition: Int, isBottom: Boolean) {
-        // Re-selecting the same page returns early, so playback does not restart.
-        if (currentIndex == bottomPosition) {
+        showPage(bottomPosition)
+        autoPlayVideo(bottomPosition)
+    }
+
+    /**
+     * Makes index the current page and refreshes the title, checkbox and footer from its file.
+     * It neither scrolls nor touches playback.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        val checked = mCheckItem[index].isChecked
+        refreshTitle()
+        mCheckBox?.isChecked = checked
+        mPreviewFooterList.setCurrentIndexCheck(index, checked)
+    }
+
+    private fun refreshTitle() {
+        // currentIndex is zero-based and the title adds one. For example, index 0 of 4 shows
+        // "1/4".
+        mToolbar?.text = _mActivity.getString(R.string.lk_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+    }
+
+    private fun refreshCheckedCount() {
+        // For example, 5 items with 2 unchecked shows "3/max".
+        val checkedCount = mCheckItem.count { it.isChecked }
+        mCheckItemTextView?.text = _mActivity.getString(R.string.lk_album_selector, "$checkedCount/$maxSelectedCount")
+    }
+
+    private fun autoPlayVideo(position: Int) {
+        // Settling on the page that already plays returns early, so playback does not restart.
+        if (playingIndex == position) {
             return
         }
-        autoPlayVideo(bottomPosition)
-        currentIndex = bottomPosition
-    }
-
-
-    private fun autoPlayVideo(position: Int) {
-        // Takes the player from the first attached child view and returns quietly if no child is
-        // attached yet.
-        val child = mRecyclerView?.getChildAt(0)
-        child ?: return
-        val player = child.findViewById<AlbumVideoPlayer?>(R.id.mVideoFrame)
-        player?.startVideoAfterPreloading()
+        if (playingIndex != NO_PAGE) {
+            stopPlayback()
+        }
+        // Returns quietly if the page is not attached yet.
+        val player = findPlayer(position) ?: return
+        player.startVideoAfterPreloading()
+        playingIndex = position
+    }
+
+    private fun stopPlayback() {
+        Jzvd.releaseAllVideos()
+        playingIndex = NO_PAGE
+    }
+
+    /**
+     * Searches the attached children by layout position, which also works while the first layout
+     * is still running. The first child alone could be the page that is leaving the screen.
+     */
+    private fun findPlayer(position: Int): AlbumVideoPlayer? {
+        val recyclerView = mRecyclerView ?: return null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildLayoutPosition(child) == position) {
+                return child.findViewById<AlbumVideoPlayer?>(R.id.mVideoFrame)
+            }
+        }
+        return null
     }
 
 
     companion object {
+        /** Value of playingIndex while no video has been started. */
+        private const val NO_PAGE = -1
+
         fun newInstance(): AlbumVideoPreviewPaper {
             // The arguments bundle is empty, because the data comes from the parent fragment in
             // onCreate.
